When the discover request does not deliver a profile state, the screen handles it badly. A success response whose body has no `profile_state`, or has it as null, ends in an exception. An ordinary error shows a message but leaves the list unbuilt, even when a select response is already cached.

A success response without a plain-value `profile_state` should count as a failed request and show the generic error message. After any failed request, an active fragment should still build its list from the cached select response if there is one. Stored profile state must survive a failure, and valid responses must behave as before.

The success branch reads the profile state with `response.data!!["profile_state"].asString`, and its own comment admits that this fails with an exception if the field is absent or null. The progress dialog is already hidden by then, but nothing after the read runs. What the user sees next depends on whoever catches the exception, if anyone does. A reply that arrives correctly but lacks the one field this handler needs is in practice a failed request, and the handler already has a way to present failures.

That failure path has a gap of its own. The error branch shows either the backend message or the generic `R.string.error_message` snackbar and then stops. The comment in the success branch says that a cached select response is enough to rebuild the recycler view without fetching again. So when a failure arrives while `homeViewModel.selectResponse` is set, the data for a list is at hand, but the handler does not use it. If the fragment's view was recreated in the meantime, the user probably gets a snackbar over an empty list.

I treat both as one problem: a discover request that yields no profile state should end in the same place, whatever the cause. The success branch reads the state first, and if nothing usable comes back, it shows the generic message and the cached list, then returns. The error branch chooses its message as it does today and then offers the cached list as well. `showGenericError` holds the snackbar call that both branches need, and `showCachedList` holds the check on `selectResponse`.

One alternative is to wrap the read in a try/catch. I prefer to inspect the JSON element, because a catch broad enough for every failing shape could also swallow unrelated errors. Another is to store an empty string when the field is missing and carry on, but that would overwrite a good value in the view model with an invented one. Returning before the assignment leaves `profileState` exactly as it was, which is also safer if the cached list depends on it.

Take a body of `{"profile_state": "active"}`. Both the present and the new code store "active" and continue to `showEmptyState()`. With `{"profile_state": null}`, Gson returns a `JsonNull`, and `asString` on it throws `UnsupportedOperationException` today. In the new code `isJsonPrimitive` is false for that element, so `readProfileState` returns null and an active fragment gets the generic snackbar. An empty object and a null body both throw a `NullPointerException` today, and they take the same failure path in the new code.

Accepting only primitives has one side effect. Gson's `asString` also unwraps a one-element array, so `["active"]` is read as "active" today and counts as a failure afterwards. I accept that, since a profile state is a single value and an array there is probably a mistake. Numbers and booleans are primitives and still convert to text as before, and an empty string is still stored.

The `isActive` condition matters for both helpers, because one calls `requireContext()` and the other sets up views. The error handling already applies only while the fragment is active, so the new failure path in the success branch makes the same check. An inactive fragment therefore only has its dialog hidden. On failure I do not call `showEmptyState()`, since there is no new state to base it on. It is still worth checking that `setupRecyclerView()` does not rely on that call having run first.

Tests should pin down the absent, null and object-valued field as well as a null body, each time checking that `profileState` keeps its previous value and that nothing is fetched. They should also cover an error with and without a cached select response, expecting `setupRecyclerView()` only in the first case, and expecting it after a backend message as well as after the generic one. An inactive fragment should get neither a snackbar nor a list. The file's header comment has to describe the fallback too, because its account of errors ends at the snackbar.

@@ -2,7 +2,9 @@
  * Reacts to the discover screen's profile-state request. Loading opens a progress dialog. Success
  * hides it, stores the profile state, and then either fetches search results and the select list
  * or, when a select response is already cached, only builds the list. Errors hide the dialog and,
- * only while the fragment is active, show the backend message or a generic error snackbar.
+ * only while the fragment is active, show the backend message or a generic error snackbar and then
+ * build the list from the cached select response, if there is one. A success without a usable
+ * profile state is handled like an error, with the generic snackbar.
  */
 package app.ui.home.actions
 
@@ -19,9 +21,16 @@
         when (response) {
             is ApiResponse.Success -> {
                 profileFragment.customProgressBar.update(false, false, false)
-                // Fails with an exception if profile_state is absent or null in the body.
-                profileFragment.homeViewModel.profileState =
-                    response.data!!["profile_state"].asString
+                val profileState = readProfileState(response.data)
+                if (profileState == null) {
+                    // Counts as a failed request; the stored profile state is left as it was.
+                    if (profileFragment.isActive) {
+                        showGenericError()
+                        showCachedList()
+                    }
+                    return
+                }
+                profileFragment.homeViewModel.profileState = profileState
                 profileFragment.showEmptyState()
                 // With a select response already cached, the recycler view is rebuilt from it
                 // rather than fetching search results and the select list again.
@@ -48,12 +57,9 @@
                             root
                         )
                     } else {
-                        UiUtils.showSnackbar(
-                            profileFragment.requireContext(),
-                            profileFragment.binding.root,
-                            profileFragment.resources.getString(R.string.error_message)
-                        )
+                        showGenericError()
                     }
+                    showCachedList()
                 }
             }
 
@@ -67,4 +73,25 @@
             }
         }
     }
+
+    // Returns null if profile_state is absent, null or not a plain value in the body.
+    private fun readProfileState(body: JsonObject?): String? {
+        val element = body?.get("profile_state")
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
+
+    private fun showGenericError() {
+        UiUtils.showSnackbar(
+            profileFragment.requireContext(),
+            profileFragment.binding.root,
+            profileFragment.resources.getString(R.string.error_message)
+        )
+    }
+
+    // After a failed request, a cached select response can still fill the recycler view.
+    private fun showCachedList() {
+        if (profileFragment.homeViewModel.selectResponse != null) {
+            profileFragment.setupRecyclerView()
+        }
+    }
 }
